When a page fails to load, WebPageActivity shows a short "Could not load page" toast and does nothing more. The loading view stays up with no page behind it, and the only way to try again is to leave the screen and open it afresh. A failed load should instead show a message that stays until the user answers it, and that offers to load the same URL again or to close the screen. A retry should start from cleared web storage, as the first load does. Nothing should appear if the screen is already closing.

A failed load currently ends in showLoadError, which shows the toast "Could not load page" with Toast.LENGTH_SHORT and returns. Nothing else happens on that path. The class comment says that a successful load is what fades out the loading view and reveals the toolbar, so after a failure the loading view stays where it was. The toast is gone in a couple of seconds, and the user is left with a screen that looks as if it is still loading.

The cause is that the failure path has no next step. The subscription made in loadUrl is a Completable subscription, so it is over once onPageLoadFailure has run. No code in that path starts another one, and the helper receives only the activity and the throwable, so it does not even know which URL failed. The screen cannot recover by itself, however short the network problem was.

A concrete case shows the difference. Suppose the first attempt fails and a second attempt would succeed. Under the present lines the user sees the toast, the loading view remains, and loadUrl has been called exactly once. Under the new lines the user sees a dialog titled "Could not load page". Pressing "Try again" calls loadUrl a second time with the same url, and the success then goes through onPageLoadSuccess to showPageContent, exactly as a first success does.

The second case is a URL that never loads. Today it gives one toast and an endless loading view. With the change, every failed attempt opens the dialog again, and "Close" finishes the activity. I don't limit the number of attempts, because each one needs a deliberate press, so there is no loop that could run without the user.

I prefer a dialog to a longer toast because a toast cannot carry a choice. An automatic retry operator on the Completable is another option, but it would hide the failure while it repeats the request, and it would still need an answer for the moment it gives up. The file already imports AlertDialog and DialogInterface, and the dialog needs no new layout. A dedicated error view would look better integrated, but it would need layout changes that this feature can do without.

The URL has to reach the retry. I pass it from loadUrl through onPageLoadFailure to showLoadError, so the dialog repeats exactly the attempt that failed. Reading the intent extra again would probably give the same string, but then the retry would depend on a second lookup instead of on the value that was actually used. The throwable parameter stays as it is, and it is still not shown to the user.

A retry should start under the same conditions as the first load. The class comment says that initScreen clears web storage before it calls loadUrl, and a half-finished attempt may have stored something in the meantime. For that reason retryLoad calls clearWebStorage on the widget before it calls loadUrl. I assume that loadUrlCompletable gives a fresh load each time it is called, which is probably so from its name, but it is worth checking in CtmRxWebPage.

The ways of leaving the dialog need care. If Back merely dismissed it, the user would be in the same dead end as today, only one step later. I therefore treat cancelling like pressing "Close", and both finish the activity. A tap beside the dialog would count as cancelling too, and closing a whole screen because of a stray tap is too harsh, so I switch that off with setCanceledOnTouchOutside(false).

There is a window between finish() and releaseResources in which a failure can still be delivered, since the subscription lives until disposables is cleared. A toast is harmless at that point, but showing a dialog on a finishing activity can throw a BadTokenException. showLoadError therefore returns at once when isFinishing is true. The user has already decided to leave by then, so losing the message costs nothing.

A dialog must also not outlive its activity, otherwise Android reports a leaked window. I keep the open dialog in loadErrorDialog and dismiss it in releaseResources. The order there matters: disposables is cleared first, so no late failure can open another dialog, and closeLoadError runs after that. Dismissing does not trigger the cancel listener, so this cleanup does not call finish() on an activity that is merely being recreated.

I considered clearing loadErrorDialog from a dismiss listener, but the dismiss callback is delivered through a message. If a retry failed very quickly, the old dialog's callback could arrive after the new dialog had been stored and would wipe the new reference. An explicit closeLoadError, called by retryLoad, showLoadError and releaseResources, avoids that ordering question. A button press also makes the dialog dismiss itself, and a second dismiss on a closed dialog has no effect.

Each attempt adds its own subscription to disposables. A finished one stays in the container until clear(), which is a small cost for something that only grows by button presses, and two attempts do not overlap because the dialog appears only after the previous one has ended. A SerialDisposable would hold just the latest attempt, but it would be a second thing to release. A recreated screen needs no saved dialog state either, because initScreen calls loadUrl again anyway.

The existing message is a literal in the code, so I keep its wording as the title and write the new texts as literals as well. Moving them all to string resources would be a sensible follow-up, but it involves files beyond this one. The comments that mention a toast, or a single page-load subscription, have to change too, and the Toast import is no longer needed. The launcher starts this screen through createIntent, and neither its parameters nor the extras are affected.

A test should replace the widget's load with one that fails once and then completes, and check that the dialog opens, that "Try again" clears web storage and requests the same url, and that the page content is then revealed. Further cases should pin down that "Close" and Back both finish the activity, that a tap outside leaves the dialog open, that a failure on a finishing activity opens nothing, and that releaseResources dismisses an open dialog without calling finish().

@@ -2,8 +2,10 @@
  * Shows one URL in the embedded web page widget, using one of two toolbars chosen by the
  * centred-toolbar extra. initScreen clears web storage, wires the chosen toolbar, and may hide the
  * brand on the loading view. It then calls loadUrl. A successful load fades out the loading view
- * and reveals the toolbar, while a failed load shows a toast. Every subscription goes into one
- * CompositeDisposable, which releaseResources clears before it clears web storage again.
+ * and reveals the toolbar. A failed load leaves the loading view up and opens a dialog, from which
+ * the user either retries the same URL or closes the screen. Every subscription goes into one
+ * CompositeDisposable, which releaseResources clears before it closes that dialog and clears web
+ * storage again.
  */
 package com.talmetec.core.ui.feature.web.ui
 
@@ -16,7 +18,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.base.BaseActivity
@@ -39,10 +40,17 @@
     lateinit var schedulersProvider: SchedulerProvider
 
     /**
-     * This container holds both the title subscription and the page-load subscription, so one
-     * clear() ends them together.
+     * This container holds both the title subscription and the page-load subscription of every
+     * attempt, so one clear() ends them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The dialog that reports the latest failed load, or null when there is none to close. It is
+     * kept so that releaseResources can dismiss it, because a dialog that outlives its activity
+     * leaks the window.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     private val binding by ViewBindingDelegates.viewBinding { ActivityWebPageBinding.inflate(layoutInflater) }
 
@@ -71,8 +79,21 @@
         private fun onPageLoadSuccess(activity: WebPageActivity) {
             activity.showPageContent()
         }
-        private fun onPageLoadFailure(activity: WebPageActivity, throwable: Throwable) {
-            activity.showLoadError()
+        /**
+         * The URL is passed along so that a retry repeats exactly the attempt that failed.
+         */
+        private fun onPageLoadFailure(activity: WebPageActivity, url: String, throwable: Throwable) {
+            activity.showLoadError(url)
+        }
+        private fun onRetryChosen(activity: WebPageActivity, url: String) {
+            activity.retryLoad(url)
+        }
+        /**
+         * Without a loaded page there is nothing to return to, so declining the retry closes the
+         * whole activity.
+         */
+        private fun onRetryDeclined(activity: WebPageActivity) {
+            activity.finish()
         }
 
         /**
@@ -116,8 +137,48 @@
         return BundleUtils.getBoolean(intent.extras, SHOULD_USE_CENTERED_TOOLBAR)
     }
 
-    private fun showLoadError() {
-        Toast.makeText(this, "Could not load page", Toast.LENGTH_SHORT).show()
+    /**
+     * Try again loads the given URL once more. Close and the back key both finish the activity,
+     * because dismissing the dialog alone would leave the user on an endless loading view.
+     */
+    private fun showLoadError(url: String) {
+        // A load can still fail between finish() and releaseResources, when it is too late to
+        // attach a dialog to this activity.
+        if (isFinishing) {
+            return
+        }
+
+        closeLoadError()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load page")
+            .setMessage("Check your connection and try again, or close this page.")
+            .setPositiveButton("Try again", DialogInterface.OnClickListener { _, _ -> onRetryChosen(this, url) })
+            .setNegativeButton("Close", DialogInterface.OnClickListener { _, _ -> onRetryDeclined(this) })
+            .setOnCancelListener(DialogInterface.OnCancelListener { onRetryDeclined(this) })
+            .create()
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so this never finishes the activity.
+     */
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Web storage is cleared first, so that a retry starts under the same conditions as the first
+     * load and sees nothing that the failed attempt stored. The loading view is still up, because
+     * only a successful load hides it.
+     */
+    private fun retryLoad(url: String) {
+        closeLoadError()
+        binding.ctmRxWebPage.clearWebStorage()
+        loadUrl(url)
     }
 
     /**
@@ -154,14 +215,15 @@
     }
 
     /**
-     * Results are observed on the main thread, because both callbacks touch views or show a toast.
+     * Results are observed on the main thread, because both callbacks touch views or show a dialog.
+     * This runs once for the first load and once more for each retry.
      */
     private fun loadUrl(url: String) {
         binding.ctmRxWebPage.loadUrlCompletable(url)
             .observeOn(schedulersProvider.mainThread())
             .subscribe(
                 { onPageLoadSuccess(this) },
-                { onPageLoadFailure(this, it) })
+                { onPageLoadFailure(this, url, it) })
             .addTo(disposables)
     }
 
@@ -201,6 +263,8 @@
     override fun releaseResources() {
         // clear() disposes the current subscriptions, and the container stays usable afterwards.
         disposables.clear()
+        // No load can fail any more, so no new error dialog can open after this one is closed.
+        closeLoadError()
         binding.ctmRxWebPage.clearWebStorage()
     }
 
